The subject list page test tries the type filter once, on an application where the chosen type has a single subject. A filter that stops at the first match, or that keeps its first answer when another type is chosen, would still pass, and on the SOA infrastructure the filter is not tried at all. Please extend the coverage: several subjects of one type, a change of type on the same page, and the composites' types, including a type that has nothing listed there. Existing checks must all stay.

The test opens the subject list on an application, chooses WS_CLIENT, and checks that one filtered subject remains and that its resource pattern is the client's. It then moves to the SOA infrastructure and checks the composites' subjects as a joined string. The class comment promises that the type chosen filters the subjects, but that promise rests on one choice with one match.

One match is a weak witness. A filter that returned only the first subject of the type would satisfy both the count of 1 and the look at element 0. So would a filter that computed its result on the first call and kept it, because no second type is ever chosen. Nor do the SOA checks notice a filter that works only for web-service types, since they read the whole list and never the filtered one.

The first addition belongs right after the client check, on the same model. Choosing WS_SERVICE there has to give exactly the service's pattern, and the whole list has to count two subjects still. With the present lines the last answer asked for is the single client; with the new ones the same model must go from the client to the service. A result left over from the first choice would yield the client pattern again and fail the comparison. The count of two separates filtering from trimming the list itself.

Several subjects of one type need an application laid out differently, so I prefer a second test method to more subjects in the existing one. Adding to the existing data would mean rewriting expected values that are good as they stand. The new method declares two services with a client between them: quotes, stock, rates. Choosing WS_SERVICE must give quotes and rates, and choosing WS_CLIENT must give stock alone. A filter that stopped at its first hit would give only quotes, and one that stopped at the first subject of another type would miss rates as well.

Comparing lists of resource patterns says all this in one assertion: how many, which ones, and in what order. That makes a small private helper worthwhile, which chooses a type and collects the patterns of what is left. Order is part of the comparison, and I expect the page to keep subjects of one type as the application declares them; that is probably so, but it should be confirmed when the test is run. The existing pair of assertions on the client stays untouched, since replacing it would gain nothing.

On the SOA infrastructure I choose SCA_SERVICE and SCA_REFERENCE in turn and check orders_ep and Credit, the names that the joined string above already expects for those rows. I use the service and reference names here instead of patterns because they are values the test already relies on for composites. SCA_COMPOSITE adds little beyond these two, as it would follow the same path with one more single match.

The empty case fits the same page well. The joined string there holds only SCA types, so WS_SERVICE must find nothing, and the filtered list must be of size 0. This also pins down that the filter works on the subjects the page lists: if it went back to everything the policy application declares, the web service declared there would turn up. Putting this choice last, after two that do have a match, also shows that an empty answer replaces an earlier non-empty one.

The new method needs the same care on the way out as the present one. It registers its beans on the platform's MBean server, which all tests in the process share, and it uses the same application name, so it has to stop the console and unregister every name in a finally block. Otherwise the order of the two methods would matter. No new imports are needed, and the class comment should now say that every subject of the type is kept, that a later choice replaces the earlier one, and that composites are filtered likewise.

@@ -22,8 +22,9 @@
  * The policy attachment subject list, opened from the console start on an application: its
  * subjects come from the application's policy MBean on the target (the stand-in administration
  * server's, over a domain file), WebLogic web-service subjects
- * listed under their web-service types, and the type chosen filters them; on the SOA
- * infrastructure its composites' subjects.
+ * listed under their web-service types, and the type chosen filters them, keeping every subject
+ * of that type until another type is chosen; on the SOA infrastructure its composites' subjects,
+ * filtered likewise.
  */
 class SubjectListPageTest
 {
@@ -54,12 +55,26 @@
       assertEquals(1, model.getFilteredSubjects().size());
       assertEquals(client, model.getFilteredSubjects().get(0).getResourcePattern());
 
+      // another type chosen on the same page replaces the first, and the whole list stays
+      assertEquals(List.of(service), patternsOfType(model, "WS_SERVICE"));
+      assertEquals(2, model.getSubjectList().size());
+
       // on the SOA infrastructure the list keeps the composites' subjects
       console.openPage("/as/wsmmt/attachment/subjectListForSoa", "/Farm01/dom1/soa-infra", "j2ee_application");
       model = (SubjectListPageModel) AdfUtil.resolveVariable("emas_pagemodel_wsmmt_attachment_SubjectListPageModel");
       assertEquals("SCA_SERVICE Orders orders_ep, SCA_REFERENCE Orders Credit, SCA_COMPOSITE Orders null",
                    model.getSubjectList().stream().map(r -> r.getSubjectType() + " " + r.getComposite() + " "
                        + (r.getService() != null ? r.getService() : r.getReference())).collect(Collectors.joining(", ")));
+
+      model.setSelectedSubjectType("SCA_SERVICE");
+      assertEquals(1, model.getFilteredSubjects().size());
+      assertEquals("orders_ep", model.getFilteredSubjects().get(0).getService());
+      model.setSelectedSubjectType("SCA_REFERENCE");
+      assertEquals(1, model.getFilteredSubjects().size());
+      assertEquals("Credit", model.getFilteredSubjects().get(0).getReference());
+      // the web service declared there is not listed, so its type finds nothing
+      model.setSelectedSubjectType("WS_SERVICE");
+      assertEquals(0, model.getFilteredSubjects().size());
     }
     finally
     {
@@ -68,4 +83,39 @@
         mbs.unregisterMBean(n);
     }
   }
+
+  @Test
+  void filteringKeepsEverySubjectOfTheType(@TempDir Path dir) throws Exception
+  {
+    MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+    String module = "/dom1/AdminServer/app1/WEBs/mod1";
+    String quotes = module + "/WLSWEBSERVICEs/QuoteService/PORTs/QuotePort";
+    String stock = module + "/WLSWEBSERVICECLIENTs/StockService/REFERENCEs/ref1/PORTs/StockPort";
+    String rates = module + "/WLSWEBSERVICEs/RateService/PORTs/RatePort";
+    Path file = dir.resolve("domain.txt");
+    Files.writeString(file, "policyApplication/app1/subjects = " + quotes + "," + stock + "," + rates + "\n");
+    List<ObjectName> names = DomainFile.read(file).register(mbs);
+    ConsoleStart console = new ConsoleStart();
+    console.start();
+    try
+    {
+      console.openPage("/as/wsmmt/attachment/subjectList", "/Farm01/dom1/app1", "j2ee_application");
+      SubjectListPageModel model = (SubjectListPageModel) AdfUtil.resolveVariable("emas_pagemodel_wsmmt_attachment_SubjectListPageModel");
+      assertEquals(List.of(quotes, rates), patternsOfType(model, "WS_SERVICE"));
+      assertEquals(List.of(stock), patternsOfType(model, "WS_CLIENT"));
+    }
+    finally
+    {
+      console.stop();
+      for (ObjectName n : names)
+        mbs.unregisterMBean(n);
+    }
+  }
+
+  /** Chooses the type on the page and gives the resource patterns of the subjects left. */
+  private static List<String> patternsOfType(SubjectListPageModel model, String type)
+  {
+    model.setSelectedSubjectType(type);
+    return model.getFilteredSubjects().stream().map(r -> r.getResourcePattern()).collect(Collectors.toList());
+  }
 }
